When someone picks another category, changes the sort or taps the clear-filters button on the geek lists screen, nothing shows that a reload has started. The old count stays up, and an empty list keeps its no-results message and clear button until new results arrive, so the tap looks ignored.

Please make the screen show that it is loading from the moment any of these reloads starts. The no-results message and clear button should not appear while loading, including when the screen first opens. Once results arrive, counts and messages should read as they do today.

The screen has three ways to start a reload: the category popup, the clear-filters button and the sort popup. Each one writes the new choice into `gameGeekListsModel` and calls `reloadData()`. None of them touches the result text or the status views. The comment in the category handler even says so: the result text is left for the `curSelectionListCount` observer to update later.

Until that observer runs, the screen therefore describes the previous query. The word "Loading…" exists, but only the setup in `onViewCreated` ever writes it, when `isLoading` is already true at that point. A reload that the user starts never gets it.

The worst case is the clear-filters button. It is visible only when `lists` holds an empty list, and tapping it resets the category and reloads. The no-results message and the button itself both stay up while the request runs. Someone who has just asked for all lists still reads that there are none, and will probably tap again.

I want all three handlers to go through one function, `reloadLists()`, which first puts the screen into its loading state and then calls `reloadData()`. The order matters. If the model can answer at once, for example from something it already holds, the observer may run during `reloadData()`. Setting the loading state afterwards would then overwrite a finished result with "Loading…", and nothing would correct it.

The loading state has to cover four views: the result text, `loadingText`, `noVideosFoundText` and `clearFiltersButton`. The rules for these views are written out twice today, once in the initial setup and once in the observer. A third copy for reloads would be one more place to drift, so I put the rules in `showStatus(isLoading)` and let the setup, the observer and `reloadLists()` all call it. The setup passes the model's `isLoading` value, the observer passes false and a reload passes true.

The obvious alternative is to let the observer read `isLoading` itself, or to observe that flag directly. I decide against reading it in the observer because I don't know whether the model clears the flag before or after it publishes the count. If it clears the flag afterwards, the observer would write "Loading…" over a finished result. The observer ignores the flag today, and a count emission is already what this fragment treats as the sign that results are in, so I keep that meaning.

The visibility rules need one careful addition. When `lists` is null, `loadingText` shows, exactly as now. When `lists` is empty, `loadingText` shows only during loading, and the no-results message and the clear button show only when nothing is loading. When `lists` has rows, `loadingText` stays hidden even during a reload, because the old rows remain on screen until the adapter is refreshed and a message could overlap them. In that case the result text alone carries the signal.

Take a category with no lists, where `lists` is empty and the selection count is 0. After a tap on the clear button, the present code still shows "No results", the no-results message and the button. With the new code the result text becomes "Loading…", `loadingText` appears, and the message and the button disappear. If the reload then brings a count of 5, the observer writes "5 items" and `loadingText` goes away again.

Now take a filled list with a count of 12 where the user changes the sort. Today the text stays at "12 items" throughout, so a slow reload looks like a dead menu. Afterwards it changes to "Loading…" on the tap and returns to "12 items" when the count is emitted, while the rows stay in place in between.

The count logic moves over with its meaning intact. The model's selection count wins, and a null count falls back to the size of the loaded lists, except for regions, where null still reads "No results". Reading the count from `curSelectionListCount.value` inside the observer gives the same number as the lambda parameter did, because the live data stores its value before it notifies observers. That also means the captured `resultCount` variable is no longer needed.

The setup changes in one visible way. If the view is built while the model is loading and `lists` is already empty, the present code shows "Loading…" next to the no-results message and the clear button, which contradict each other. The new rules show `loadingText` there instead. Every other starting combination produces the same texts and visibilities as before.

The sort handler deserves some care because it does not use the binding today. Its popup is opened from a toolbar item, so a click could conceivably arrive after the fragment's view is gone, and the `binding` getter would throw there. `showStatus` therefore reads `_binding` and returns when it is null, so the sort choice is still stored and the reload still starts, just as it does now.

Some behaviour depends on the model and still has to be checked. If a failed reload emits no count, "Loading…" stays up, where today the old count would stay. The adapter is refreshed only in the observer, so a successful reload without an emission would already leave stale rows, and I take it that success always emits. Two quick choices in a row can also let the first answer end the loading state early, which is no worse than the present behaviour. `PropertyFragment` opens this screen through `newInstance` with three arguments, and that call is unaffected.

A test should use a model whose reload can be held back. It should pin down that each of the three actions gives "Loading…" before any emission, that an empty list hides the message and the clear button during that time, and that a filled list keeps `loadingText` hidden. After the emission, counts of 0, 1 and 5 should read "No results", "1 item" and "5 items". A reload that answers synchronously is worth its own case, because it guards the order inside `reloadLists()`.

@@ -2,9 +2,9 @@
  * Shows the geek lists linked to one object, with a category filter, a sort menu and a scrolling
  * list. onCreate builds a GameGeekListsModel from the fragment arguments, and that model holds the
  * category, sort mode, loading flag and results. When the user picks a category or sort, the
- * fragment writes it into the model and calls reloadData. When curSelectionListCount emits, the
- * fragment refreshes its count text, status views and adapter. The binding is only valid between
- * onCreateView and onDestroyView.
+ * fragment writes it into the model, shows the loading state and calls reloadData. When
+ * curSelectionListCount emits, the fragment refreshes its count text, status views and adapter.
+ * The binding is only valid between onCreateView and onDestroyView.
  */
 package com.bellefen.app.ui.detail
 
@@ -87,28 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The initial count prefers the model's selection count; if that is null, it falls back to
-        // the loaded list size, except for regions, which stay null and show "No results".
-        var resultCount: Int? = gameGeekListsModel.curSelectionListCount.value
-        if (resultCount == null) {
-            resultCount = if(gameGeekListsModel.objectType == BggObjectType.region) {
-                null
-            } else {
-                gameGeekListsModel.lists.value?.size
-            }
-        }
-        // While loading, "Loading…" replaces the count. Otherwise 0 or null gives "No results", 1
-        // gives "1 item" and 5 gives "5 items".
-        binding.resultText.text = if (gameGeekListsModel.isLoading.value == true) {
-                "Loading…"
-        } else {
-            when (resultCount) {
-                null -> "No results"
-                0 -> "No results"
-                1 -> "1 item"
-                else -> "$resultCount items"
-            }
-        }
+        // The result text and status views start from whatever the model already holds, which may
+        // be a finished list when only the view is rebuilt.
+        showStatus(gameGeekListsModel.isLoading.value == true)
 
         // category bar
         binding.categoryButton.text = gameGeekListsModel.nameForCategory(gameGeekListsModel.selectedCategoryValue)
@@ -137,9 +118,9 @@
                 gameGeekListsModel.selectedCategoryValue = selectedVal
                 binding.categoryButton.text = gameGeekListsModel.nameForCategory(gameGeekListsModel.selectedCategoryValue)
                 Utility.setFilterButtonActiveState(binding.categoryButton, gameGeekListsModel.selectedCategoryValue == "all")
-                // The result text is not set here; it is updated later by the
-                // curSelectionListCount observer.
-                gameGeekListsModel.reloadData()
+                // The result text reads "Loading…" from here on; the new count is written later by
+                // the curSelectionListCount observer.
+                reloadLists()
                 true
             }
             popupMenu.show()
@@ -152,61 +133,66 @@
         gameGeekListsAdapter = GameGeekListsAdapter(this, gameGeekListsModel)
         binding.recyclerView.adapter = gameGeekListsAdapter
 
-        // A null lists value means nothing has loaded yet, so the loading text shows; an empty
-        // list hides it.
-        binding.loadingText.visibility = if (gameGeekListsModel.lists.value == null) View.VISIBLE else View.GONE
-
-        // Only a loaded but empty list shows the no-results text and the clear-filters button; a
-        // null list shows neither.
-        binding.noVideosFoundText.visibility = if (gameGeekListsModel.lists.value?.isEmpty() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.clearFiltersButton.visibility = if (gameGeekListsModel.lists.value?.isEmpty() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         binding.clearFiltersButton.setOnClickListener() {
             // Resets the category the same way a popup choice of "all" would, then reloads.
             gameGeekListsModel.selectedCategoryValue = "all"
             binding.categoryButton.text = gameGeekListsModel.nameForCategory(gameGeekListsModel.selectedCategoryValue)
             Utility.setFilterButtonActiveState(binding.categoryButton, gameGeekListsModel.selectedCategoryValue == "all")
-            gameGeekListsModel.reloadData()
-        }
-
-        // This assigns the same resultCount variable captured above. Unlike the initial setup, it
-        // never shows "Loading…"; it writes the count text directly.
-        gameGeekListsModel.curSelectionListCount.observe(viewLifecycleOwner) { c ->
-            resultCount = c
-            // without a count, fall back to the size of the loaded lists, except for regions
-            if (resultCount == null && gameGeekListsModel.objectType != BggObjectType.region) {
-                resultCount = gameGeekListsModel.lists.value?.size
-            }
-            binding.resultText.text = when (resultCount) {
+            reloadLists()
+        }
+
+        // An emitted count means the results are in, so this ends the loading state without
+        // asking the model's isLoading flag.
+        gameGeekListsModel.curSelectionListCount.observe(viewLifecycleOwner) {
+            showStatus(false)
+            // Refreshing the adapter comes after the status views are updated from the same lists
+            // value.
+            gameGeekListsAdapter?.update()
+        }
+    }
+
+    /**
+     * Shows the loading state and then reloads the lists. The order matters: if the model answers
+     * at once, the curSelectionListCount observer must be the last to write the status.
+     */
+    private fun reloadLists() {
+        showStatus(true)
+        gameGeekListsModel.reloadData()
+    }
+
+    /**
+     * Writes the result text and sets which of the loading and no-results views are visible.
+     */
+    private fun showStatus(isLoading: Boolean) {
+        // The sort popup is anchored to the toolbar, so a click there may come without a view.
+        val views = _binding ?: return
+        val lists = gameGeekListsModel.lists.value
+        val isEmpty = lists?.isEmpty() == true
+
+        // The count prefers the model's selection count; if that is null, it falls back to the
+        // loaded list size, except for regions, which stay null and show "No results".
+        var resultCount: Int? = gameGeekListsModel.curSelectionListCount.value
+        if (resultCount == null && gameGeekListsModel.objectType != BggObjectType.region) {
+            resultCount = lists?.size
+        }
+        views.resultText.text = if (isLoading) {
+            "Loading…"
+        } else {
+            when (resultCount) {
                 null -> "No results"
                 0 -> "No results"
                 1 -> "1 item"
                 else -> "$resultCount items"
             }
-
-            binding.loadingText.visibility = if (gameGeekListsModel.lists.value == null) View.VISIBLE else View.GONE
-
-            binding.noVideosFoundText.visibility = if (gameGeekListsModel.lists.value?.isEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.clearFiltersButton.visibility = if (gameGeekListsModel.lists.value?.isEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // Refreshing the adapter comes after the status views are updated from the same lists
-            // value.
-            gameGeekListsAdapter?.update()
-        }
+        }
+
+        // Old rows stay on screen during a reload, so the loading text shows only without rows.
+        views.loadingText.visibility = if (lists == null || (isLoading && isEmpty)) View.VISIBLE else View.GONE
+
+        // Only a loaded but empty list shows the no-results text and the clear-filters button.
+        val noResultsVisibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+        views.noVideosFoundText.visibility = noResultsVisibility
+        views.clearFiltersButton.visibility = noResultsVisibility
     }
 
     override fun scrollToTop() {
@@ -274,7 +260,7 @@
                                 if (s.menuId() == it.itemId) {
                                     gameGeekListsModel.sortMode = s
                                     updateSortMenu()
-                                    gameGeekListsModel.reloadData()
+                                    reloadLists()
                                     return@run true
                                 }
                             }
